When the WeChat login fails, the activity always finishes with result 1000 and no data, so the caller cannot tell a user who cancelled from a refused authorization, a network failure, or WeChat rejecting the code or the token. The caller needs that to choose between showing nothing, offering a retry, or showing an error. Every failure should still end with result 1000, but the returned intent should carry the failed step under "wxerror", and the SDK or server error code and message under "wxerrcode" and "wxerrmsg" when known. A throwing SDK should no longer leave the activity open with no result.

Today the activity has nine ways to give up. Two are the SDK refusing to dispatch an intent, in onCreate and in onNewIntent. Three are in the onResp switch: denied, cancelled and the default branch. Two belong to the token exchange (transport error, and a body without an access_token), and two to the profile request (transport error, and a body with no openid). All of them do the same thing: setResult(1000) with no data, then finish. The caller only learns that the login did not work. A cancel, which usually needs no message, cannot be told apart from WeChat rejecting the auth code, which usually needs one.

The information is already in hand at seven of these points. BaseResp carries errCode and errStr. The OkHttp callbacks receive the Exception. The WeChat endpoints answer failures with a JSON body that has errcode and errmsg. That body is the same string the code already parses into WXAccessTokenEntity or WXUserInfo before it decides to fail. The code throws all of this away, apart from a log line.

I want one method to be the only way a failed login ends, so the result shape cannot drift between paths. finishWithError(step, errCode, errMsg) builds a fresh Intent and puts three extras on it: "wxerror" with a step name, "wxerrcode" with an int, and "wxerrmsg" with a string. It then calls setResult(1000, data) and finish(). The result code stays 1000 everywhere, so callers that only compare result codes behave as before. The visible difference is that the result intent is no longer null on failure. Callers that read it can now branch on the step.

I use a new Intent rather than getIntent() on purpose. The success path writes its extras onto the stored intent, and onNewIntent replaces that intent. If a failure reused it, the caller could get stale headUrl or wxopenId extras next to an error. A clean intent means an error result never carries profile fields.

The step names are public constants on the activity, and so are the three extra keys. A caller should write WXEntryActivity.EXTRA_ERROR, not repeat the literal. There is one name per distinct failure: sdk_rejected, auth_denied, user_cancel, unexpected_resp, token_request_failed, token_rejected, userinfo_request_failed and userinfo_rejected. I keep transport failures apart from server rejections. A caller would probably offer a retry for the first and not for the second.

The server-rejection paths need a second helper, finishWithServerError(step, response). It parses the raw body with JSON.parseObject(String) into a fastjson JSONObject and reads errcode with getIntValue, which gives 0 when the key is missing. It reads errmsg with getString, which gives null. This needs an import of com.alibaba.fastjson.JSONObject, which sits in the library the file already uses. I considered adding errcode and errmsg getters to WXAccessTokenEntity and WXUserInfo. Those classes live elsewhere and probably mirror only the success fields. Reading the two keys generically keeps the change inside this file and works the same for both endpoints. The parse sits in a try block. A body that is a JSON array, or not an object at all, then still ends the login with the step name and code 0, and the helper never throws from inside a callback.

For the transport errors I pass 0 as the code and e.getMessage() as the message. OkHttp gives no WeChat error code there, and 0 already means "none known" in the documented contract. For the SDK paths in onResp I pass baseResp.errCode and baseResp.errStr unchanged. The caller then sees the same code the switch decided on. The default branch especially benefits, because today it hides whatever unexpected errCode arrived.

There is a real gap in onCreate as well. handleIntent runs inside a try block whose catch only prints the stack trace. If handleIntent throws, no onResp follows and nothing calls finish, so the activity stays on screen with no result. The caller waits on a transparent entry activity that never returns. I make the catch end the login too, with sdk_rejected and the exception message. The case I should think about is an exception thrown after onResp has already finished the activity, which would overwrite the earlier result. onResp's first real work is the JSON round-trip into WXBaseRespEntity, and the failure branches call finish only after that. An exception from onResp probably comes from that parse, before any result is set, so I think overwriting is not a practical risk. A test that makes handleIntent throw should still pin the outcome.

Here is an example of the token step. Suppose WeChat answers {"errcode":40029,"errmsg":"invalid code"}. Today the body parses to an entity whose access token is null, the else branch logs "获取失败", and the caller receives 1000 with a null intent. With the new lines the caller receives 1000 and an intent with wxerror "token_rejected", wxerrcode 40029 and wxerrmsg "invalid code". The log line stays as it is.

A second example is a user cancel. baseResp.errCode equals BaseResp.ErrCode.ERR_USER_CANCEL. Today that gives 1000 and no data. With the new lines it gives 1000 with wxerror "user_cancel", wxerrcode equal to that constant, and wxerrmsg equal to whatever errStr the SDK set, which may be null. The toast "发送取消" still shows after the switch, because only the setResult and finish pair inside each branch is replaced and the break stays.

The profile step follows the same pattern. userinfo onError becomes userinfo_request_failed. A body that parses to null, or has no openid, becomes userinfo_rejected with the body's errcode and errmsg. Inside the anonymous callbacks I call WXEntryActivity.this.finishWithError and WXEntryActivity.this.finishWithServerError, matching how those callbacks already qualify setResult and finish. The early return after the rejection stays, so the success code below it is unchanged. The success path itself, with result 1001, its three extras and the PublicData copies, is untouched.

The file header says every failure sets 1000 and finishes. That is still true, but it should now say what the returned intent holds, so I extend that sentence to name wxerror, wxerrcode and wxerrmsg. The comment in onCreate about closing with 1000 stays accurate. So does the onResp comment about denied, cancelled and other codes finishing with 1000.

Tests should pin several things. Each onResp branch should return 1000 with the expected wxerror and the errCode it was given. A token body with errcode and errmsg should surface both. A body that is not a JSON object should still produce the step name with code 0. A handleIntent that throws in onCreate should finish the activity with sdk_rejected instead of leaving it open. A successful login should still return 1001 with headUrl, wxopenId and wxnickname, and none of the error extras. Existing tests that check only the 1000 or 1001 result code should pass unchanged. Any that assert a null result intent on failure would need updating, because a non-null intent is exactly what this task asks for.

@@ -3,7 +3,9 @@
  * is passed to the SDK, which calls back onReq or onResp. A successful response's auth code is
  * exchanged over HTTP for an access token, and that token and its openid then fetch the user's
  * profile. The two requests run in sequence: the profile request is started only from the token
- * request's success callback. Every failure path sets result 1000 and finishes. Only a complete
+ * request's success callback. Every failure path sets result 1000 and finishes, returning an
+ * intent whose wxerror extra names the failed step and whose wxerrcode and wxerrmsg extras carry
+ * the SDK or server error when one is known. Only a complete
  * profile sets result 1001, with headUrl, wxopenId and wxnickname extras, and also copies those
  * values into PublicData's TMP_WX fields.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.solderia.newfresh.BaseApplication;
 import com.solderia.newfresh.utils.ConstantUtil;
 import com.solderia.newfresh.utils.PublicData;
@@ -35,6 +38,26 @@
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     private String TAG = "WXEntryActivity";
+    /** Result extra naming the step at which a login that ends with 1000 failed. */
+    public static final String EXTRA_ERROR = "wxerror";
+    /** Result extra with the SDK errCode or the server errcode; 0 when none is known. */
+    public static final String EXTRA_ERROR_CODE = "wxerrcode";
+    /** Result extra with the SDK errStr, the server errmsg or the exception message; may be null. */
+    public static final String EXTRA_ERROR_MSG = "wxerrmsg";
+    /** The SDK could not dispatch the incoming intent, or dispatching it threw. */
+    public static final String ERROR_SDK_REJECTED = "sdk_rejected";
+    public static final String ERROR_AUTH_DENIED = "auth_denied";
+    public static final String ERROR_USER_CANCEL = "user_cancel";
+    /** The SDK response carried an errCode other than denied, cancelled or ok. */
+    public static final String ERROR_UNEXPECTED_RESP = "unexpected_resp";
+    /** The access token request failed before a response body arrived. */
+    public static final String ERROR_TOKEN_REQUEST = "token_request_failed";
+    /** The access token request answered without an access_token. */
+    public static final String ERROR_TOKEN_REJECTED = "token_rejected";
+    /** The profile request failed before a response body arrived. */
+    public static final String ERROR_USERINFO_REQUEST = "userinfo_request_failed";
+    /** The profile request answered without an openid. */
+    public static final String ERROR_USERINFO_REJECTED = "userinfo_rejected";
     /**
      * Created in onCreate; onActivityResult and onNewIntent also use it, so they rely on onCreate
      * having run first.
@@ -52,11 +75,13 @@
             // follow, so the activity closes itself with result 1000.
             if (!api.handleIntent(getIntent(), this)) {
                 Log.e(TAG, "参数不合法，未被SDK处理，退出");
-                setResult(1000);
-                finish();
+                finishWithError(ERROR_SDK_REJECTED, 0, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback follows a throwing SDK either, so the activity must not stay open
+            // without a result.
+            finishWithError(ERROR_SDK_REJECTED, 0, e.getMessage());
         }
     }
 
@@ -75,8 +100,7 @@
         // getUserInfo that carries the success extras, see this newest intent.
         setIntent(intent);
         if (!api.handleIntent(intent, this)) {
-            setResult(1000);
-            finish();
+            finishWithError(ERROR_SDK_REJECTED, 0, null);
         }
     }
 
@@ -98,14 +122,12 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "发送被拒绝";
                 Log.e(TAG, "发送被拒绝");
-                setResult(1000);
-                finish();
+                finishWithError(ERROR_AUTH_DENIED, baseResp.errCode, baseResp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result = "发送取消";
                 Log.e(TAG, "发送取消");
-                setResult(1000);
-                finish();
+                finishWithError(ERROR_USER_CANCEL, baseResp.errCode, baseResp.errStr);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 result = "发送成功";
@@ -123,8 +145,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "请求错误..");
-                        setResult(1000);
-                        finish();
+                        finishWithError(ERROR_TOKEN_REQUEST, 0, e.getMessage());
                     }
 
                     @Override
@@ -138,8 +159,7 @@
                             getUserInfo(entity);
                         }else{
                             Log.e(TAG, "获取失败");
-                            setResult(1000);
-                            finish();
+                            finishWithServerError(ERROR_TOKEN_REJECTED, response);
                         }
                     }
                 });
@@ -147,8 +167,7 @@
                 break;
             default:
                 result = "发送返回";
-                setResult(1000);
-                finish();
+                finishWithError(ERROR_UNEXPECTED_RESP, baseResp.errCode, baseResp.errStr);
                 break;
         }
         // The text comes from the switch; for ERR_OK it is shown while the token exchange is still
@@ -168,8 +187,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "获取错误..");
-                WXEntryActivity.this.setResult(1000);
-                WXEntryActivity.this.finish();
+                WXEntryActivity.this.finishWithError(ERROR_USERINFO_REQUEST, 0, e.getMessage());
             }
 
             @Override
@@ -178,8 +196,7 @@
                 WXUserInfo userInfo = JSON.parseObject(response, WXUserInfo.class);
                 // A profile without an openid, or a body that parses to null, counts as a failure.
                 if (userInfo == null || userInfo.getOpenid() == null) {
-                    WXEntryActivity.this.setResult(1000);
-                    WXEntryActivity.this.finish();
+                    WXEntryActivity.this.finishWithServerError(ERROR_USERINFO_REJECTED, response);
                     return;
                 }
                 Log.d(TAG, "微信登录资料已获取，后续未完成");
@@ -203,4 +220,36 @@
             }
         });
     }
+
+    /**
+     * Ends a failed login with result 1000. A fresh intent is returned so that no success extras
+     * from the stored intent travel with an error.
+     */
+    private void finishWithError(String step, int errCode, String errMsg) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, step);
+        data.putExtra(EXTRA_ERROR_CODE, errCode);
+        data.putExtra(EXTRA_ERROR_MSG, errMsg);
+        setResult(1000, data);
+        finish();
+    }
+
+    /**
+     * Ends a login rejected by the server, taking errcode and errmsg from its JSON body. A body
+     * that is not a JSON object still ends the login, with code 0 and no message.
+     */
+    private void finishWithServerError(String step, String response) {
+        int errCode = 0;
+        String errMsg = null;
+        try {
+            JSONObject body = JSON.parseObject(response);
+            if (body != null) {
+                errCode = body.getIntValue("errcode");
+                errMsg = body.getString("errmsg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishWithError(step, errCode, errMsg);
+    }
 }
